The bind method repeats the same lookup ritual seventeen times: set the id, call findViewById, test for null, break out of a labelled block. The labelled block and a shared mutable id variable exist only so the error message can name the failing id afterwards. This makes the method long and easy to get wrong when a view is added or reordered, for example by updating the id but not the break target. I want bind reduced to one readable lookup per child. The exception type, message text, lookup order and cast behaviour must stay exactly as they are today.

Today bind declares a single int id before a block labelled missingId. Inside that block, each of the seventeen children gets the same five lines. The id is assigned, the local is declared from rootView.findViewById(id), and if the local is null the code breaks out of the block. If every lookup succeeds, the block ends with a return of the new binding. Only when a break happens does control fall through to the lines after the block. Those lines read the last stored id, resolve it with getResources().getResourceName, and throw a NullPointerException with "Missing required view with ID: " prefixed by concat.

The cause of the awkwardness is that Java offers no expression-level way to say "look this up or fail with its name" without a helper. So the failure path is split in two. The id is remembered in a variable that outlives each lookup, and the throw sits far away from the check that triggers it. Every entry depends on two things being right: the id assignment has to come before the lookup, and the break has to target the right label. The id also has to be assigned to the shared variable rather than passed inline, or the message would name the previous id.

What I want is one helper that performs the lookup, the null check and the throw together. I'll make it a private static generic method taking rootView and an id, with the type parameter bounded by View. It returns whatever findViewById gives back. If that is null, it builds the same message the tail of bind builds today and throws the same NullPointerException. Each of the seventeen entries then becomes one declaration whose initialiser calls the helper with rootView and the specific id. The labelled block, the shared id variable and the trailing throw all disappear from bind.

The generic signature matters for behaviour, not just convenience. findViewById is itself generic, so today each field type is applied at the assignment. If a view of another class sits under a matching id, the failure is a ClassCastException at that line, not the missing-view error. With a helper declared to return T where T extends View, the body only works with View after erasure. The checked cast is still inserted by the compiler at the caller's assignment. A LinearLayout local assigned from the helper therefore fails with ClassCastException in bind exactly as before. The existing comment on this point stays true, and I keep it in reworded form above the lookups.

I considered a shorter variant that keeps the labelled block and folds each check onto one line, assigning id inside the findViewById argument and breaking on null. That removes lines but keeps the shared mutable id and the non-local break, which are the parts that make the method fragile. It would also be out of step with the file's style, which puts each statement on its own line. Another option is a table of ids and types walked in a loop. That would lose the typed locals that feed the private constructor, which needs them positionally. Several of those arguments share the ImageView or TextView type, so an untyped array would make a swap even harder to notice. The helper keeps one named, typed local per child, in the same order the constructor takes them.

Lookup order stays exactly the same. The declarations run top to bottom, and each helper call either returns or throws before the next one runs. So the first missing id is still the only one reported, and later ids are never queried. The constructor call at the end receives the same locals in the same positions. The cast of rootView to FrameLayout still happens only after all seventeen lookups have succeeded, so the comment saying only that cast can still fail remains accurate.

Take a tree where everything up to and including iv_title is present but ll_popup_bg is absent. Today the block assigns R.id.ll_popup_bg to id, findViewById returns null, and the code breaks out. getResourceName resolves that id, probably to something like com.welvevia:id/ll_popup_bg. The message reads "Missing required view with ID: " followed by that name. After the change, the helper call for ll_popup_bg sees null, resolves the same id with the same getResourceName call, and throws a NullPointerException with the identical text. rg_recharge and everything after it are not looked up in either version.

Now take a complete tree whose root is a FrameLayout. Today all seventeen checks pass, the block reaches its return, and the binding is built. After the change, all seventeen helper calls return non-null views, and the same constructor call runs with the same arguments. Callers then read fields like tvClose, ivMagicballFrame1, rgRecharge or containerNumSelect and get the same view objects as before.

The three ids from com.shengdao.R, tv_btn_recharge, tv_close and tv_tip, need no special handling. The helper receives a plain int and calls getResourceName on whatever it gets, just as the old tail did with the stored id. I keep the comment noting which ids come from that package next to those three calls. I also move the remark about getResourceName resolving either package into the helper, where the resolution now happens.

One behavioural detail does change. The NullPointerException is now created inside the helper, so its stack trace has one extra frame on top of bind. Its type and message are unchanged, and it still propagates uncaught through bind, and through inflate when inflate was the entry point. Nothing in the program appears to parse stack frames; the dialog that uses this binding probably just inflates it and reads the fields. So I accept that difference. The note in inflate that a missing child makes bind throw after the root may already have been added to the parent remains true, because inflate is untouched.

The helper gets no Robust PatchProxy hook. The two public entry points, inflate and bind, keep theirs, and bind's hook still runs before any lookup. A handled proxy result therefore still returns early without calling the helper at all. The helper is private and reachable only through bind, so patching bind is enough to replace the whole lookup path. The header comment, which speaks of lookups in a fixed order stopping at the first missing id, also stays accurate, as does bind's javadoc about checking the ids in constructor order.

A test should pin down four things. Given a tree missing exactly one child, bind throws NullPointerException whose message equals the prefix concatenated with getResourceName for that id. The check should cover one com.welvevia id, such as ll_popup_bg, and one com.shengdao id, such as tv_close. A view of the wrong class under a required id must still produce ClassCastException rather than the missing-view message. A complete tree must yield a binding whose fields are the exact instances findViewById returns for each id. A complete tree under a non-FrameLayout root must still fail on the root cast only.

The result is that bind reads as a flat list of typed lookups followed by the constructor call, with the failure logic written once. Adding or removing a child later means touching a single line plus the constructor, with no label or shared variable to keep in step.

@@ -180,128 +180,53 @@
         if (result.isSupported) {
             return (LayoutMagicBallRechargeBinding) result.result;
         }
-        int id;
-        // Each field type is applied to findViewById's generic result at the assignment, so a view
+        // Each field type is applied to requireView's generic result at the assignment, so a view
         // of another type under a matching id throws ClassCastException there rather than the
         // missing-view error. Example: if every lookup through iv_title succeeds but ll_popup_bg
-        // finds nothing, id holds R.id.ll_popup_bg after the break, and the message names it.
-        missingId: {
-            id = R.id.container_num_select;
-            LinearLayout containerNumSelect = rootView.findViewById(id);
-            if (containerNumSelect == null) {
-                break missingId;
-            }
-
-            id = R.id.ed_customizeRecharge;
-            EditText edCustomizeRecharge = rootView.findViewById(id);
-            if (edCustomizeRecharge == null) {
-                break missingId;
-            }
-
-            id = R.id.goldLayout;
-            LinearLayout goldLayout = rootView.findViewById(id);
-            if (goldLayout == null) {
-                break missingId;
-            }
-
-            id = R.id.iv_bonus;
-            ImageView ivBonus = rootView.findViewById(id);
-            if (ivBonus == null) {
-                break missingId;
-            }
-
-            id = R.id.iv_gift_with;
-            ImageView ivGiftWith = rootView.findViewById(id);
-            if (ivGiftWith == null) {
-                break missingId;
-            }
-
-            id = R.id.iv_luckystar;
-            ImageView ivLuckystar = rootView.findViewById(id);
-            if (ivLuckystar == null) {
-                break missingId;
-            }
-
-            id = R.id.iv_magicball;
-            ImageView ivMagicball = rootView.findViewById(id);
-            if (ivMagicball == null) {
-                break missingId;
-            }
-
-            id = R.id.iv_magicball_frame_1;
-            ImageView ivMagicballFrame1 = rootView.findViewById(id);
-            if (ivMagicballFrame1 == null) {
-                break missingId;
-            }
-
-            id = R.id.iv_magicball_frame_2;
-            ImageView ivMagicballFrame2 = rootView.findViewById(id);
-            if (ivMagicballFrame2 == null) {
-                break missingId;
-            }
-
-            id = R.id.iv_title;
-            ImageView ivTitle = rootView.findViewById(id);
-            if (ivTitle == null) {
-                break missingId;
-            }
-
-            id = R.id.ll_popup_bg;
-            LinearLayout llPopupBg = rootView.findViewById(id);
-            if (llPopupBg == null) {
-                break missingId;
-            }
-
-            id = R.id.rg_recharge;
-            RadioGroup rgRecharge = rootView.findViewById(id);
-            if (rgRecharge == null) {
-                break missingId;
-            }
-
-            // Three ids in this method come from com.shengdao.R: tv_btn_recharge, tv_close and
-            // tv_tip. The rest come from com.welvevia.R.
-            id = com.shengdao.R.id.tv_btn_recharge;
-            TextView tvBtnRecharge = rootView.findViewById(id);
-            if (tvBtnRecharge == null) {
-                break missingId;
-            }
-
-            id = com.shengdao.R.id.tv_close;
-            TextView tvClose = rootView.findViewById(id);
-            if (tvClose == null) {
-                break missingId;
-            }
-
-            id = R.id.tv_gc_num;
-            TextView tvGcNum = rootView.findViewById(id);
-            if (tvGcNum == null) {
-                break missingId;
-            }
-
-            id = R.id.tv_gc_recharge;
-            TextView tvGcRecharge = rootView.findViewById(id);
-            if (tvGcRecharge == null) {
-                break missingId;
-            }
-
-            id = com.shengdao.R.id.tv_tip;
-            TextView tvTip = rootView.findViewById(id);
-            if (tvTip == null) {
-                break missingId;
-            }
-
-            // All seventeen lookups have succeeded here; only the FrameLayout cast of the root can
-            // still fail, with ClassCastException.
-            return new LayoutMagicBallRechargeBinding((FrameLayout) rootView, containerNumSelect,
-                    edCustomizeRecharge, goldLayout, ivBonus, ivGiftWith, ivLuckystar, ivMagicball,
-                    ivMagicballFrame1, ivMagicballFrame2,
-                    ivTitle, llPopupBg, rgRecharge, tvBtnRecharge, tvClose, tvGcNum, tvGcRecharge,
-                    tvTip);
-        }
-        // The full package:type/entry name of the failed id, used in the message; this works for
-        // the com.shengdao.R ids too, since getResourceName resolves whichever id was stored.
-        String missingId = rootView.getResources().getResourceName(id);
-        // Not caught in bind, so the exception reaches the caller of bind or inflate.
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        // finds nothing, requireView throws naming ll_popup_bg and no later id is looked up.
+        LinearLayout containerNumSelect = requireView(rootView, R.id.container_num_select);
+        EditText edCustomizeRecharge = requireView(rootView, R.id.ed_customizeRecharge);
+        LinearLayout goldLayout = requireView(rootView, R.id.goldLayout);
+        ImageView ivBonus = requireView(rootView, R.id.iv_bonus);
+        ImageView ivGiftWith = requireView(rootView, R.id.iv_gift_with);
+        ImageView ivLuckystar = requireView(rootView, R.id.iv_luckystar);
+        ImageView ivMagicball = requireView(rootView, R.id.iv_magicball);
+        ImageView ivMagicballFrame1 = requireView(rootView, R.id.iv_magicball_frame_1);
+        ImageView ivMagicballFrame2 = requireView(rootView, R.id.iv_magicball_frame_2);
+        ImageView ivTitle = requireView(rootView, R.id.iv_title);
+        LinearLayout llPopupBg = requireView(rootView, R.id.ll_popup_bg);
+        RadioGroup rgRecharge = requireView(rootView, R.id.rg_recharge);
+        // Three ids in this method come from com.shengdao.R: tv_btn_recharge, tv_close and
+        // tv_tip. The rest come from com.welvevia.R.
+        TextView tvBtnRecharge = requireView(rootView, com.shengdao.R.id.tv_btn_recharge);
+        TextView tvClose = requireView(rootView, com.shengdao.R.id.tv_close);
+        TextView tvGcNum = requireView(rootView, R.id.tv_gc_num);
+        TextView tvGcRecharge = requireView(rootView, R.id.tv_gc_recharge);
+        TextView tvTip = requireView(rootView, com.shengdao.R.id.tv_tip);
+
+        // All seventeen lookups have succeeded here; only the FrameLayout cast of the root can
+        // still fail, with ClassCastException.
+        return new LayoutMagicBallRechargeBinding((FrameLayout) rootView, containerNumSelect,
+                edCustomizeRecharge, goldLayout, ivBonus, ivGiftWith, ivLuckystar, ivMagicball,
+                ivMagicballFrame1, ivMagicballFrame2,
+                ivTitle, llPopupBg, rgRecharge, tvBtnRecharge, tvClose, tvGcNum, tvGcRecharge,
+                tvTip);
+    }
+
+    /**
+     * Looks up a required child of rootView. A missing view raises a NullPointerException naming
+     * the id; the caller's assignment applies the expected view type.
+     */
+    @NonNull
+    private static <T extends View> T requireView(@NonNull View rootView, int id) {
+        T view = rootView.findViewById(id);
+        if (view == null) {
+            // The full package:type/entry name of the failed id, used in the message; this works for
+            // the com.shengdao.R ids too, since getResourceName resolves whichever id is passed.
+            String missingId = rootView.getResources().getResourceName(id);
+            // Not caught in bind, so the exception reaches the caller of bind or inflate.
+            throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        }
+        return view;
     }
 }
